Detail and note-list results are passed to the screen in whatever order the server answers. If a user picks one date and quickly picks another, the slower answer for the first date can replace the second. In the same way, a late page of an old note list can land in a list that has since been started over or moved to another product. The screen should only ever hear about what was asked for last: a superseded detail or note-list request should report neither its result nor its error. Loading further pages of the current list must keep working.

Today getVipAccompanyDetail starts a request for each call, and its onSuccess hands the bean straight to mView.getDetailSuccess. Nothing in that callback asks whether another date has been requested in the meantime. getNoteList has the same shape, ending in mView.getNoteListSuccess. The error callbacks also go straight to mView.failure. So the order in which the network answers decides what the view receives last, rather than the order in which the user asked.

Take two calls, getVipAccompanyDetail("2024-05-01") followed at once by getVipAccompanyDetail("2024-05-02"), where the second answer arrives first. Under the present lines getDetailSuccess is called with the bean for 2 May and then with the bean for 1 May, so the final callback carries the wrong day. With the new lines, on a fresh presenter, the two calls take the numbers 1 and 2, and detailRequest stands at 2. The answer to number 2 passes the check, and the answer to number 1 is dropped because 1 is not 2.

For the detail a plain counter is enough, because every call asks for the whole detail and therefore replaces the call before it. I increment the counter at the start of the method and keep the value in a local variable that both callbacks capture. I considered comparing dates instead, but two calls for the same date would then look identical, and an older answer for that date could still arrive after the newer one. The counter treats a repeated date and the empty default date exactly like any other call.

The note list cannot use the same rule, because it is paged. If every call replaced the previous one, asking for page 3 while page 2 is still running would discard page 2 and leave a hole in the list. What gets replaced is the whole pass through a list, not a single page. That is why I want a small NoteListPass object that holds the product_id and product_type it was opened for, and that all page requests of that pass share.

A request continues the current pass only when its page is greater than 1 and both product values equal those of the pass. Any other request opens a new pass, and the old one stops being current. Page 1 always opens a new pass, even for the same product, because asking for the first page again is how a list is refreshed. The product comparison covers a caller that moves to another product, and null compares equal to null, so a list requested without a product also pages normally.

Suppose getNoteList(2, "42") is still running when getNoteList(1, "43") is called, and the answer for page 2 comes in last. At present the view receives the first page for 43 and then the second page for 42, with nothing in the callback except the bean to tell them apart. After the change the call for 43 opens a new pass, so the late answer for 42 finds that its pass is no longer the one in noteListPass and returns. By contrast, getNoteList(2, "42") followed by getNoteList(3, "42") stays within one pass, and both answers are delivered.

I compare passes by identity and not by content. Two passes for product 42 have equal fields, but after a refresh the answer to an old page 2 must still be recognised as belonging to the earlier pass. A data class compared with equals would let that answer through. A plain class compared with !== expresses the intent directly and needs no extra number.

The error callbacks need the same check as the success callbacks. If the request for 1 May fails after 2 May has been requested, a message about 1 May is at best confusing, and it could make the view end a loading state that belongs to the newer request. Dropping it does not leave the screen waiting, since the newer request still reports its own result or error. The one visible consequence is that an older request may succeed while the newer one fails. The view then hears only about the failure, which is the honest answer to what the user asked for last.

Another way would be to dispose the earlier request when a new one starts. That would also save some network work, but it means holding on to each disposable, and for the list a whole set of them per pass, next to the registration that addCompositeDisposable already does. Checking at delivery gives the view the same guarantee with less state, and it leaves how requests are registered alone. The cost is that a superseded request runs to its end for nothing, which I accept.

In the list's onSuccess the check goes first, ahead of the release-mode step that empties the list, so a superseded bean is not touched at all. For current answers that step works as before, and the view still gets getNoteListSuccess. The public signatures and their default arguments stay as they are, so VipAccompanyActivity, which builds the presenter with itself as the view, needs no change. The header comment and the two KDoc blocks do need new wording, because an error no longer always reaches mView.failure.

Two assumptions deserve a check. The counter and the pass are plain fields without synchronisation, which is right if RxAsyncTransformer delivers on the main thread and the methods are called from there, as is probably the case. I also assume that pages count from 1 and that one view shows one note list at a time. A screen that loaded two products side by side through one presenter would now get only the later one, although getNoteListSuccess receives no product argument to separate them anyway.

Tests should control the order of the answers. For the detail, they should answer two requests in reverse and expect a single getDetailSuccess, for the later date, and then repeat this with the older request failing and expect no failure call. For the list, they should cover a refresh during page 2, a change of product during page 2, and pages 2 and 3 of one product answered in either order, where both must arrive. A single request that succeeds or fails should reach the view exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads and posts VIP accompany-reading data: the detail (optionally for a given date), a paged
  * note list, and note submission. Each call builds a parameter map and runs the request through
  * RxAsyncTransformer with a CommonSubscriber. The request is registered with
- * addCompositeDisposable, and any error's msg goes to mView.failure. Detail and note-list results
+ * addCompositeDisposable, and an error's msg goes to mView.failure. Detail and note-list results
  * go to VipAccompanyView, while submitNote hands its result to a caller-supplied lambda instead.
+ * A detail or note-list request that a newer one has replaced reports nothing, neither its result
+ * nor its error, so a slow answer cannot overwrite what the user asked for last.
  */
 package com.jz.jc.ui.jzvip.accompany
 
@@ -22,10 +24,51 @@
 class VipAccompanyPresenter(internal val mView: VipAccompanyView) : BasePresenter() {
 
     /**
+     * One pass through the pages of a single note list. The requests for its pages share the
+     * instance, and their answers count only while it is still the one held in noteListPass.
+     * Passes are compared by identity, since a refresh opens a new pass with equal values.
+     */
+    private class NoteListPass(private val product_id: String?, private val product_type: String?) {
+
+        /**
+         * Whether a request with these values belongs to this pass. Page 1 never does, because
+         * asking for it again starts the list over.
+         */
+        fun continuesWith(page: Int, product_id: String?, product_type: String?): Boolean {
+            return page > 1 && this.product_id == product_id && this.product_type == product_type
+        }
+    }
+
+    /**
+     * Number of the newest detail request. Only the answer to that one reaches mView.
+     */
+    private var detailRequest = 0
+
+    private var noteListPass: NoteListPass? = null
+
+    /**
+     * Returns the pass a note-list request belongs to. A request that starts the list over or
+     * turns to another product opens a new pass, which replaces the current one.
+     */
+    private fun noteListPassFor(page: Int, product_id: String?, product_type: String?): NoteListPass {
+        val current = noteListPass
+        if (current != null && current.continuesWith(page, product_id, product_type)) {
+            return current
+        }
+        val opened = NoteListPass(product_id, product_type)
+        noteListPass = opened
+        return opened
+    }
+
+    /**
      * An empty date, which is the default, leaves the key out, so the request goes with an empty
      * map. Any non-empty value is sent as given.
+     *
+     * Each call replaces the one before it. If the earlier request is still running, its result or
+     * error is dropped, so mView hears only about the date asked for last.
      */
     fun getVipAccompanyDetail(date: String = "") {
+        val requestNumber = ++detailRequest
         val map = hashMapOf<String, Any>()
         if (date.isNotEmpty()) {
             map["date"] = date
@@ -34,10 +77,16 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<VipAccompanyDetailBean>() {
                     override fun onSuccess(t: VipAccompanyDetailBean) {
+                        if (requestNumber != detailRequest) {
+                            return
+                        }
                         mView.getDetailSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (requestNumber != detailRequest) {
+                            return
+                        }
                         mView.failure(e.msg)
                     }
                 }))
@@ -47,8 +96,12 @@
      * A null product_id or product_type leaves that key out. A non-null product_id is sent twice.
      * For example, getNoteList(1, "42") sends product_id=42, book_id=42, limit=10, page=1,
      * note_vip_type=2 and type=2, with no product_type.
+     *
+     * Asking for page 1, or for another product, starts a new list. Pages of the previous list that
+     * are still running are then dropped, while later pages of the same list are all delivered.
      */
     fun getNoteList(page: Int, product_id: String? = null, product_type: String? = null) {
+        val pass = noteListPassFor(page, product_id, product_type)
         val map = hashMapOf<String, Any>()
         if (product_type != null) {
             map["product_type"] = product_type
@@ -66,6 +119,9 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CommunityHandpickRecommendBean>() {
                     override fun onSuccess(t: CommunityHandpickRecommendBean) {
+                        if (pass !== noteListPass) {
+                            return
+                        }
                         // 正式环境下不展示笔记列表
                         if (LocalRemark.isReleaseMode(TApplication.instance)) {
                             // The list is emptied in place rather than skipped, so the view still
@@ -77,6 +133,9 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        if (pass !== noteListPass) {
+                            return
+                        }
                         mView.failure(e.msg)
                     }
                 }))
